The notification list test is named for opening "the user's notifications", but it only checks that one expected row is present. A list that also showed other accounts' notifications would still pass. The test should fail unless the list holds exactly the signed-in user's notification.

Today the test seeds a single notification for the signed-in account and opens Home for that account. It taps the bell and opens the recorded intent. At the end it calls Screens.row(rows, "Welcome to the app"), which presumably finds a row with that text. Because only one notification exists on the backend, a list that ignored the user id, or that showed every stored notification, would look the same as a correct one. The test name promises the user's notifications, and that claim is never tested.

To make the difference visible, the backend has to hold a notification that belongs to someone else. I create a second account with the same SignedIn.account helper the test already uses, and seed a distinct notification for it through NotificationRoutes.add with that account's id. I create it before Gus, so that if the helper also switches the active session, Gus probably stays the one signed in. SignedIn.home(app, gus) passes Gus explicitly anyway. After the list opens, I assert that the RecyclerView's adapter reports exactly one item. I keep the existing row lookup. I prefer a count over trying to prove that the foreign text is absent, because the only row helper the test uses finds a row rather than proving one is missing.

Today the backend holds one notification, for Gus. A correct list gives one row and a leaking list also gives one row, so both pass. With the new seeding the backend holds two. A correct list still gives one item and passes. A list that ignores the owner gives two, so assertEquals(1, …) fails. The bell check stays as it is, since Gus still has exactly one unread notification, as its comment says.

One assumption still has to be checked: InAppNotificationAdapter probably adds no header or footer items, so its item count equals the number of notifications. The intent assertions, that there are no extras and that the target is InAppNotificationListActivity, stay untouched.

@@ -58,11 +58,16 @@
 
     @Test
     public void bellShowsUnreadAndOpensTheUsersNotifications() throws Exception {
+        // A second account is created first, so the account created last is the one Home opens
+        // for; it gets a notification of its own that must stay out of the list below.
+        LoginResponse other = SignedIn.account(app, "other@example.org", "Other");
         LoginResponse gus = SignedIn.account(app, "jo@example.org", "Gus");
         // The notification is added before Home is opened, with a type, a title and the message
         // text that the list row is later found by.
         BackendStub.backend().area(NotificationRoutes.class).add(gus.getUser().getId(),
                 Json.obj("type", "AN", "title", "Welcome", "message", "Welcome to the app"));
+        BackendStub.backend().area(NotificationRoutes.class).add(other.getUser().getId(),
+                Json.obj("type", "AN", "title", "Elsewhere", "message", "Meant for another account"));
         FragmentActivity home = SignedIn.home(app, gus);
         Screens.tap(home.findViewById(R.id.bottom_tab_bar), app.getString(R.string.tab_challenge));
         // Both conditions must hold: the container holds the challenges fragment, and that
@@ -89,5 +94,7 @@
         FragmentActivity list = (FragmentActivity) AppStart.open(opened);
         RecyclerView rows = Screens.findList(list.getWindow().getDecorView(), InAppNotificationAdapter.class);
         Screens.row(rows, "Welcome to the app");
+        // Only the signed-in user's notification is listed; the other account's one is not.
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
